The salary sheet gets its employee, salary, date, pay cycle and latest-cycle flag from the caller, through public fields. When the activity is recreated, for example by a rotation, the platform builds a new sheet and those fields return to their defaults. The sheet then stays open without knowing whose salary it edits or for which date. After a recreation it should carry on with the values the caller gave it. If those values are gone because the process was killed, the sheet should close rather than offer an edit for nobody. Callers should not have to change.

The sheet takes its inputs through plain public fields: `employee`, `salary`, `selectedDate`, `payCycle` and `latestCycle`. The caller sets them on the instance before showing it. That works for the first instance only. When the activity is recreated, the fragment manager calls the no-argument constructor again, and nothing fills the new object. The four nullable fields are then null and `latestCycle` is false.

The effect shows in the code that fills the form. The hint falls to `R.string.total_work_amount`, because a null employee has no salary type and reaches the `else` branch. The amount is set from `salary.toString()`, which gives the text "null" for a null `Double`. The lock check `PayrollStatusHelper.isPayrollLocked(employee, selectedDate)` receives two nulls, so its answer no longer concerns the payroll the user opened. The last point is the worst one, because that check decides whether the amount may be edited at all.

Take a caller that sets an employee, a salary of 650.0, a date in March, a `payCycle` of 2 and `latestCycle` true. The first instance puts "650.0" into the input. After a rotation, the present code runs with a null employee, salary, date and cycle, and with `latestCycle` false, so `setText` receives "null". With the new code, `onCreate` puts all five values back before the view exists. `setText` receives "650.0" again, and the lock check gets the same employee and the March date.

The usual home for fragment inputs is the arguments bundle, but that requires `Employee` to be parcelable or serializable, and I would have to check that in another file. It would also change how callers hand the values over, while they rely on the public fields today. I know that a factory creates this sheet with the no-argument constructor and returns its `TAG`, and that another class casts its target to `CalvaToVariantGHolder`. The class, its constructor, the fields and the tag therefore all stay as they are.

A `ViewModel` scoped to the fragment suits this better. The file already obtains `SalaryEditViewModel` through `ViewModelProvider`, so the mechanism is familiar here. The store behind it survives a configuration change and can hold any object without serializing it. I keep the holder separate from `SalaryEditViewModel`, because that class has its own job and lives in another file. `RetainedInputs` is a small nested class that carries only copies of the five inputs and a flag. It references no view or fragment, so it cannot leak the old activity through its own fields.

I copy the values in `onSaveInstanceState` and not in `onCreate`. The fields are public and mutable, so other code may change them while the sheet is open. Copying at save time takes the latest values and not the first ones. The platform saves fragment state before it destroys the activity for a configuration change, so the copy is made in time. A second rotation works the same way, because the second instance has its fields restored and saves them again.

Restoring belongs in `onCreate`, because everything that reads the fields while building the form runs later. Once the fields are back, `onViewCreated` needs no special case. The title, hint, amount and lock state all follow from the same inputs as the first time. The click listeners and the text watcher receive the fragment itself, so if they read these fields they probably find the right values too.

The harder case is process death. The saved bundle comes back, but the view model store is new, so the holder is empty. I could save the salary, date, cycle and flag in the bundle, since those are simple types, but the employee would still be missing. A sheet that knows the date and not the person is no better than today's. Closing it with `dismissAllowingStateLoss` is the honest outcome, and the user can open it again from the screen behind it. I choose that variant because the call happens during restoration, where I do not want a state check to throw.

To tell these cases apart I need two signals. `STATE_INPUTS_SAVED` in the bundle says that an earlier instance saved its inputs, which is clearer than treating any non-null bundle as proof. The `filled` flag in the holder says that the copies are still there. I cannot use a null `employee` as the sign of loss, because the documentation of that field allows null and promises a default title and hint. A sheet opened without an employee therefore survives a rotation like any other. On a first showing the key is absent, so neither path runs and the caller's values are left alone.

Text that the user has already typed needs a moment's thought, since `setText` still runs on every view creation. The view hierarchy restores an edit text's own content after `onViewCreated`. If the user changed 650.0 to 700 before rotating, the restored "700" therefore replaces the "650.0" that was just set. I keep the `setText` call unconditional, because it remains a sensible fallback if the saved view state does not contain the text. A comment there explains the order, so that nobody later mistakes the call for one that discards input.

The comments need attention too. The header says that the caller sets the fields before showing the sheet, which is only half the story once `onCreate` can also fill them or close the sheet. The documentation on `employee` should say that its value is kept across recreation. `RetainedInputs` should say that a new input has to be added there, because a forgotten field would quietly return to its default after a rotation.

A test should show the sheet with all five fields set, recreate the activity, and check that the new instance has the same five values and the same amount text. A second test should do this with a null employee and confirm that the sheet stays open, which pins down the role of `filled`. A third should restore the saved state with an empty view model store and check that the sheet is dismissed. A fourth should type a different amount before the recreation and check that the typed text is still in the input.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows an employee's salary for a chosen date and allows editing only while
- * payroll for that date is not locked. The caller sets the public fields before showing it.
+ * payroll for that date is not locked. The caller sets the public fields before showing it. When
+ * the activity is recreated, onCreate puts the same values back, or closes the sheet if they did
+ * not survive.
  * onViewCreated picks the title and input hint from the salary type and fills in the amount. It
  * then either wires the save and cancel buttons or makes the input read-only. Edit responses from
  * SalaryEditViewModel reach a lazily built observer.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.bottomsheet.BaseBottomSheetFragment
 import app.databinding.EditSalaryBottomSheetBinding
@@ -31,7 +34,7 @@
     lateinit var binding: EditSalaryBottomSheetBinding
     /**
      * Set by the caller before the sheet is shown; a null employee gets the default title and
-     * hint.
+     * hint. Like the other inputs below, it is kept when the activity is recreated.
      */
     @JvmField var employee: Employee? = null
     @JvmField var salary: Double? = null
@@ -39,11 +42,41 @@
     @JvmField var payCycle: Int? = null
     @JvmField var latestCycle: Boolean = false
 
+    /**
+     * Holds copies of the inputs above while the activity is recreated, for example by a rotation.
+     */
+    private val retainedInputs by lazy { ViewModelProvider(this).get(RetainedInputs::class.java) }
+
     @JvmField var viewModel: SalaryEditViewModel? = null
     /**
      * Built on first access, which is the observe call in onViewCreated.
      */
     private val editSalaryObserver by lazy { ViewModelStoreSupplier(this).invoke() as androidx.lifecycle.Observer<Any?> }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is absent on the first showing, so the values set by the caller are left alone.
+        if (savedInstanceState?.getBoolean(STATE_INPUTS_SAVED) == true) {
+            restoreInputs()
+        }
+    }
+
+    /**
+     * Puts back the inputs of the previous instance. They are gone after process death, and the
+     * sheet then closes because it no longer knows whose salary it would edit.
+     */
+    private fun restoreInputs() {
+        if (!retainedInputs.filled) {
+            dismissAllowingStateLoss()
+            return
+        }
+        employee = retainedInputs.employee
+        salary = retainedInputs.salary
+        selectedDate = retainedInputs.selectedDate
+        payCycle = retainedInputs.payCycle
+        latestCycle = retainedInputs.latestCycle
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +128,8 @@
             else -> R.string.total_work_amount
         }
         binding.inputLayout.hint = getString(inputHintResId)
+        // After a recreation the saved view state is applied later than this, so an amount that
+        // the user had already typed replaces the one set here.
         binding.amountInput.setText(salary.toString())
 
         if (PayrollStatusHelper.isPayrollLocked(employee, selectedDate)) {
@@ -112,7 +147,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        retainedInputs.employee = employee
+        retainedInputs.salary = salary
+        retainedInputs.selectedDate = selectedDate
+        retainedInputs.payCycle = payCycle
+        retainedInputs.latestCycle = latestCycle
+        retainedInputs.filled = true
+        outState.putBoolean(STATE_INPUTS_SAVED, true)
+    }
+
+    /**
+     * Copies of the inputs set by the caller; a new input has to be added here as well. The filled
+     * flag tells lost inputs from a sheet that was opened with a null employee.
+     */
+    internal class RetainedInputs : ViewModel() {
+        var filled: Boolean = false
+        var employee: Employee? = null
+        var salary: Double? = null
+        var selectedDate: Date? = null
+        var payCycle: Int? = null
+        var latestCycle: Boolean = false
+    }
+
     companion object {
         const val TAG = "BottomSheetEditSalary"
+        private const val STATE_INPUTS_SAVED = "inputs_saved"
     }
 }
